A selection handle's drag gesture keeps its begin point and summed distance after a drag ends. It also keeps them when a new drag fails to start: no manager state, a missing selectable, missing coordinates, or a handle with no position. Later deltas are then measured from a stale point, or from the unspecified position if no drag ever started, and the handle can jump.

Deltas should move the handle only after a drag has really started. Once a drag ends, is cancelled or fails to start, the gesture should be idle again, with its begin position unspecified and its distance zero.

The gesture keeps two pieces of state between calls, dragBeginPosition and dragTotalDistance. The constructor sets the first to the packed value 9205357640488583168L, which the code treats as "no position", and the second to 0. a() overwrites both only in one case: manager.h() is non-null, the registrar holds the selectable, the selectable has coordinates, and selectable.a(selection, z) yields a position whose masked value differs from that sentinel. On every other path a() returns or falls through without touching either field. The existing comment says so openly: "When manager.h() is null, nothing is recorded and the earlier begin position stays."

e() does not check whether a() succeeded. It checks only manager.h(), then adds the delta into dragTotalDistance, adds that total to dragBeginPosition, and offers the result to manager.s. The three end paths, b(), c() and onCancel(), call manager.p(true) and clear manager.u and manager.v, but they leave the gesture's own two fields as they are. A finished drag therefore leaves its begin point and any unaccepted distance behind for the next one.

Take a start-handle drag whose a() records a begin point of (10, 20). One e() call with delta (5, 0) is refused by manager.s, so the total stays at (5, 0), and then b() ends the drag. A second drag starts, but this time selectable.a returns the unspecified position, so a() leaves both fields alone. Its first e() with delta (3, 0) computes a total of (8, 0) and a candidate of (18, 20). That candidate comes from the old drag's anchor, not from where the handle is now. If the gesture has never started a drag at all, e() adds the deltas to the sentinel itself. That probably yields a meaningless packed value that manager.s is then asked to accept.

The root cause is that the gesture has no notion of whether a drag is in progress. Whether a begin point is valid is left implicit in the field values, and those values are never cleared. I want to make that explicit with a public boolean dragInProgress beside the other public fields. It becomes true only when a() records a begin point, and it becomes false whenever the gesture goes idle. e() then ignores deltas unless the flag is set, and it keeps its existing manager.h() check as well.

I considered having e() compare dragBeginPosition against the sentinel instead of adding a flag. That would still fail when a later start fails after an earlier drag succeeded, because the stale point is a perfectly specified position. I also considered clearing only on the end paths. That covers the finished-drag case but not the case where a() itself fails partway, for example when manager.h() is null. The cleanest rule is that a() resets everything first and then sets the begin point and the flag only on full success. The end paths reset as well.

So a() starts with resetDragState(). That helper puts dragBeginPosition back to the unspecified value, sets dragTotalDistance to 0 and clears dragInProgress. The error reporting through ps2.d and fc1.b on a missing selectable or missing coordinates is unchanged, and the early returns there now leave the gesture idle. The success branch sets the begin point, zeroes the distance and sets the flag. I need to rewrite the comment about manager.h() being null, because the earlier begin position no longer stays.

b(), c() and onCancel() are three identical copies of the same four lines. Since all three now also need to reset the gesture, I am folding them into one private endDrag(). It performs manager.p(true), clears u, clears v, then resets the gesture, in that order. The manager sees exactly the same calls in the same order as before. The only addition is the local reset at the end, which the manager cannot observe.

The sentinel and the mask also appear as bare literals in two places, in a() and d(). I am naming them UNSPECIFIED_POSITION and SIGN_BITS_CLEARED and routing both checks through a small isSpecified(long) helper. The comparison stays exactly what it was: mask, then compare with the sentinel, so d() behaves identically. d() does not touch the gesture's fields in any way, and I am leaving its flow, including setting u and v before p(false), as it is. The constructor uses the named constant too, and it also initialises the flag to false.

e() changes only in its guard, which becomes "not in progress or manager.h() is null, return". Inside a drag, the accept-and-rebase logic around manager.s is unchanged. When manager.s returns true, the candidate becomes the new begin point and the distance goes back to 0. When it returns false, the distance keeps growing from the current begin point. The flag stays set in both cases, because a refused move does not end the drag.

Replaying the earlier example with the new lines: the first drag behaves identically up to b(), which now also resets the gesture to the unspecified position, distance 0 and not in progress. The second drag's a() resets again, finds the handle position unspecified and leaves the flag false. Its e() with delta (3, 0) returns immediately, manager.s is not called, and nothing moves. On a successful second start from, say, (40, 20), the first delta of (3, 0) yields a candidate of (43, 20), measured from where the handle actually is.

Callers see a few differences, and the task asks for them. After any end path, dragBeginPosition reads as the unspecified value and dragTotalDistance reads as 0, where before they kept the last drag's values. Deltas arriving without a successful start are now ignored. The one known construction site, new SelectionDragGesture(isPlayer, vm), passes the same two arguments and compiles unchanged. The constructor signature, the public fields and the interface methods all keep their names.

One edge is a() called again while a drag is already in progress. That probably does not happen in normal event order, but if it does, the reset at the top of a() drops the old drag before the new one is measured. Another is manager.h() becoming null mid-drag. e() keeps returning early as it does today, and the flag stays set until an end path or a new start clears it. That matches the existing tolerance for that state rather than inventing a new policy.

A test should pin down several things. e() before any a() must not call manager.s. After a successful a() and a refused e(), a following b(), c() or onCancel() must reset the fields and clear the flag. A later a() that fails because the handle position is unspecified must leave e() inert. A successful a() after an earlier drag must measure the first candidate from the newly recorded begin point. It is also worth asserting that the end paths still call manager.p(true) and clear u and v, just as they did before.

@@ -2,36 +2,51 @@
 package unnamed;
 
 /**
- * Drag observer for one selection handle. a() records where the handle sits when a drag begins.
- * e() adds up the deltas and asks manager.s to move the handle. d() stores a position in manager.v
- * and SelectionStart or SelectionEnd in manager.u. b(), c() and onCancel() call manager.p(true)
- * and clear both u and v.
+ * Drag observer for one selection handle. a() records where the handle sits when a drag begins
+ * and marks the drag as in progress only when that position is known. e() adds up the deltas and
+ * asks manager.s to move the handle, but only while a drag is in progress. d() stores a position
+ * in manager.v and SelectionStart or SelectionEnd in manager.u. b(), c() and onCancel() call
+ * manager.p(true), clear both u and v, and end the drag so no later delta reuses its begin point.
  */
 public final class SelectionDragGesture implements jt6 {
+    /** Packed position that means "no position". */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    /** Clears the sign bit of each 32-bit half before comparing with UNSPECIFIED_POSITION. */
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
     public final boolean isStartHandle;
     public final ty5 manager;
     /**
      * Point from which the current drag is measured. It is replaced whenever manager.s accepts a
-     * move.
+     * move, and it returns to the unspecified position when a drag ends or fails to start.
      */
     public long dragBeginPosition;
     /**
      * Sum of the deltas since dragBeginPosition last changed. It is reset to 0 together with it.
      */
     public long dragTotalDistance;
+    /**
+     * True between an a() that recorded a begin point and the next b(), c(), onCancel() or a().
+     * e() ignores deltas while it is false.
+     */
+    public boolean dragInProgress;
 
     public SelectionDragGesture(boolean isStartHandle, ty5 manager) {
         this.isStartHandle = isStartHandle;
         this.manager = manager;
-        // Unspecified position until a drag starts
-        this.dragBeginPosition = 9205357640488583168L;
+        // Unspecified position and idle until a drag starts
+        this.dragBeginPosition = UNSPECIFIED_POSITION;
         this.dragTotalDistance = 0L;
+        this.dragInProgress = false;
     }
 
     @Override
     public final void a(long position, rx5 adjustment) {
         ty5 manager = this.manager;
-        // When manager.h() is null, nothing is recorded and the earlier begin position stays.
+        // Any state left from an earlier drag is dropped first, so a start that records nothing
+        // (manager.h() null, or any of the failures below) leaves the gesture idle instead of
+        // resuming from an old begin point.
+        resetDragState();
         if (manager.h() != null) {
             boolean z = this.isStartHandle;
             qx5 selection = manager.i();
@@ -55,33 +70,26 @@
                 return;
             }
             long handlePosition = selectable.a(selection, z);
-            // The mask clears the sign bit of each 32-bit half before the value is compared with
-            // the unspecified sentinel. A handle with no position therefore leaves
-            // dragBeginPosition unchanged.
-            if ((handlePosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            // A handle with no position leaves the gesture idle, so e() ignores the deltas.
+            if (isSpecified(handlePosition)) {
                 // The handle position is converted by manager.m().N using the selectable's
                 // coordinates. The distance restarts at 0 so that later deltas count from this
-                // point.
+                // point, and only now does the drag count as in progress.
                 this.dragBeginPosition = manager.m().N(coordinates, ny5.a(handlePosition));
                 this.dragTotalDistance = 0L;
+                this.dragInProgress = true;
             }
         }
     }
 
     @Override
     public final void b() {
-        ty5 manager = this.manager;
-        manager.p(true);
-        manager.u.setValue(null);
-        manager.v.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        ty5 manager = this.manager;
-        manager.p(true);
-        manager.u.setValue(null);
-        manager.v.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -104,7 +112,7 @@
                 return;
             }
             long handlePosition = selectable.a(selection, z);
-            if ((handlePosition & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            if (isSpecified(handlePosition)) {
                 long position = manager.m().N(coordinates, ny5.a(handlePosition));
                 manager.v.setValue(new if4(position));
                 manager.u.setValue(z ? uh2.SelectionStart : uh2.SelectionEnd);
@@ -118,7 +126,9 @@
     @Override
     public final void e(long delta) {
         ty5 manager = this.manager;
-        if (manager.h() == null) {
+        // Deltas only count while a drag started by a() is in progress; otherwise the begin point
+        // would be a leftover from an earlier drag or the unspecified position.
+        if (!this.dragInProgress || manager.h() == null) {
             return;
         }
         long total = if4.h(this.dragTotalDistance, delta);
@@ -135,9 +145,30 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Shared end of b(), c() and onCancel(): manager.p(true), then u and v are cleared, then the
+     * gesture returns to idle.
+     */
+    private void endDrag() {
         ty5 manager = this.manager;
         manager.p(true);
         manager.u.setValue(null);
         manager.v.setValue(null);
+        resetDragState();
+    }
+
+    /** Forgets the begin point and the summed distance and marks the gesture idle. */
+    private void resetDragState() {
+        this.dragBeginPosition = UNSPECIFIED_POSITION;
+        this.dragTotalDistance = 0L;
+        this.dragInProgress = false;
+    }
+
+    /** Whether a packed position from selectable.a(...) names a real point. */
+    private static boolean isSpecified(long packedPosition) {
+        return (packedPosition & SIGN_BITS_CLEARED) != UNSPECIFIED_POSITION;
     }
 }
